On the account settings screen, tapping the change password row without a bound mobile number only shows the toast "请先绑定手机号码" and stops there. The user has to find the bind row, finish binding, come back and tap change password again. Keep the toast, but take the user straight into phone binding, and once that succeeds carry on to the password change they asked for. If they abandon binding, nothing more should happen, and a later bind started from the phone row must not lead into a password change. Users with a bound number should notice no difference.

In onChangePasswordClicked a non-empty mobile number starts the account flow with code 4, and an empty one ends in showToast("请先绑定手机号码"). The toast names the missing step, yet the handler neither offers that step nor remembers what the user wanted. The work is to turn that dead end into a short chain: bind first, then change the password.

The pieces are already here. The comment in onAccountResult says its codes match the ones passed by the click handlers, and a successful result with code 3 refreshes the phone label and nothing else, so 3 is the code for binding a first number. The handler also receives the shared listener, so it can start the code 3 flow itself and the result lands in the same callback as before. What is missing is a memory of why the bind was started, because a code 3 result looks the same whichever row began it.

I keep that memory in one field, pendingPasswordListener, holding the listener the password flow needs. A boolean would do for the remembering, but onAccountResult has no listener in hand, so the second start would need another way to get one. Inventing a new flow code for "bind, then change password" is worse: the codes belong to AccountManager, and I have no reason to think it would accept one it does not know. Starting code 4 directly without a number would drop the condition the handler enforces today.

The main risk is a stale request. Suppose the user taps change password, backs out of binding, and later taps the phone row simply to bind. If the field were still set, that bind would push them into a password screen they no longer want. So the phone row's click listener clears the field before calling onBindPhoneClicked. I do not clear it on an unsuccessful result, because a failure might be reported while the user is still retrying inside the same flow, and clearing on the bind row already covers the later, unrelated bind.

When code 3 succeeds, the label is refreshed first, as now, and then continuePasswordChange takes the listener and empties the field, so one request can continue only once. It checks getMobile() again, which preserves the rule that code 4 starts only with a number present and avoids any loop back into binding. The start itself goes through post on the change password row, letting the bind callback return first; AccountManager may tidy up its own listener after calling it, and that still has to be checked, but posting is harmless either way. Inside the posted step, isFinishing() stops a password screen from opening for an activity that is closing.

Take an account whose getMobile() is empty. Today a tap on change password gives the toast and no flow. With the new code it gives the same toast and then startRegisterOrFindPassword(3, listener); a successful code 3 result refreshes the label and, with the number now present, leads to startRegisterOrFindPassword(4, listener). With 12345678901 already bound, the tap goes straight to code 4 both before and after, with no toast and no pending request.

The other results keep their handling: code 5 still refreshes the label and calls update(), code 4 still only calls update(), and a code 3 result with nothing pending still only refreshes the label. UserInfoHelper opens this screen with an ordinary Intent for UserAccountActivity and needs nothing new. The two comments that describe code 3 and the empty-number case would become false, so they change along with the behaviour. The new private method carries no PatchProxy check, since that takes a method identifier I would have to make up.

A test with a stand-in AccountManager should pin down the sequence 3 then 4 after a successful bind from the password row, and 3 alone when the bind starts from the phone row, including after an abandoned password request. It should also cover a successful code 3 result that leaves the number empty, which must not start code 4, and a second code 3 result, which must not start the password flow again.

@@ -35,6 +35,12 @@
     private View bind_phone;
     private TextView tv_phone;
     private View user_login_change_password;
+    /**
+     * Set when the change password row is tapped without a bound number: the listener to start the
+     * code 4 flow with once binding succeeds. An abandoned bind leaves it set until the bind row
+     * clears it.
+     */
+    private Action1 pendingPasswordListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,7 +99,12 @@
         // One listener serves both rows, so every flow result, whichever row started it, lands in
         // onAccountResult, which tells them apart by result code.
         final Action1<LoginResult> listener = this::onAccountResult;
-        this.bind_phone.setOnClickListener(view -> onBindPhoneClicked(listener, view));
+        this.bind_phone.setOnClickListener(view -> {
+            // A bind started from this row is wanted for itself, so an earlier, abandoned change
+            // password request must not follow it.
+            this.pendingPasswordListener = null;
+            onBindPhoneClicked(listener, view);
+        });
         this.user_login_change_password.setOnClickListener(view -> onChangePasswordClicked(listener, view));
     }
 
@@ -102,13 +113,14 @@
             PatchProxy.accessDispatch(new Object[]{loginResult}, this, changeQuickRedirect, false, "37f700bc953d72abf5f17d43a9b327d5", new Class[]{LoginResult.class}, Void.TYPE);
         } else if (loginResult != null && loginResult.success) {
             // The codes match those passed by the click handlers: 5 refreshes the label and
-            // broadcasts, 3 only refreshes the label, 4 only broadcasts, and any other code does
-            // nothing.
+            // broadcasts, 3 refreshes the label and resumes a waiting password change, 4 only
+            // broadcasts, and any other code does nothing.
             if (loginResult.code == 5) {
                 this.tv_phone.setText(wrapMobile());
                 update();
             } else if (loginResult.code == 3) {
                 this.tv_phone.setText(wrapMobile());
+                continuePasswordChange();
             } else if (loginResult.code == 4) {
                 update();
             }
@@ -132,7 +144,8 @@
 
     /**
      * Starts the code 4 flow only when a mobile number is bound; otherwise it shows a toast asking
-     * the user to bind a phone number first and starts nothing.
+     * the user to bind a phone number first, starts the code 3 flow for that, and leaves the
+     * password change waiting for its result.
      */
     final void onChangePasswordClicked(Action1 listener, View view) {
         if (PatchProxy.isSupport(new Object[]{listener, view}, this, changeQuickRedirect, false, "7fc2f4bf487d6f2e5cfc6b59a2324288", 4611686018427387904L, new Class[]{Action1.class, View.class}, Void.TYPE)) {
@@ -141,7 +154,27 @@
             AccountManager.getInstance().startRegisterOrFindPassword(4, listener);
         } else {
             showToast("请先绑定手机号码");
-        }
+            this.pendingPasswordListener = listener;
+            AccountManager.getInstance().startRegisterOrFindPassword(3, listener);
+        }
+    }
+
+    /**
+     * Starts the code 4 flow if a change password request was waiting for a number to be bound.
+     * The request is used up either way, so it continues at most once.
+     */
+    private void continuePasswordChange() {
+        final Action1 listener = this.pendingPasswordListener;
+        this.pendingPasswordListener = null;
+        if (listener == null || TextUtils.isEmpty(UserAccount.getInstance().getMobile())) {
+            return;
+        }
+        // Posted so that the callback of the bind flow returns before the next flow starts.
+        this.user_login_change_password.post(() -> {
+            if (!isFinishing()) {
+                AccountManager.getInstance().startRegisterOrFindPassword(4, listener);
+            }
+        });
     }
 
     /**
